The share sheet is handed a WeChat web address along with the title, text and cover, yet neither WeChat button ever sends it: friends and Moments only get the downloaded image or a video message. A screen that wants recipients to land on a page cannot ask for that. Let a dialog opt in to sharing the address as a link card from both buttons, using the usual title, text and cover. Screens that do not opt in, or have no address, keep today's choice. On every WeChat share, a cover that cannot be loaded should leave the app logo as the thumbnail.

setShareContent stores weChaturl next to the page address and the type, so the dialog already holds what a link card needs. The WeChat path does not use it. shareToWeiXin looks only at type: 1 goes to downloadVideo with the page address, and anything else builds a WXVideoObject. Nothing in that decision consults weChaturl, so a caller who supplies a landing page for WeChat gets an image or a video message whatever the address is.

The piece that would use it is half there. shareToWXMoments builds a WXWebpageObject from weChaturl, which is exactly the message wanted. It is private, though, shareToWeiXin has no branch that leads to it, and it is tied to one destination because it passes "friends" to getBitmapImage as a literal. It also puts the content string in both title and description, and it leaves thumbData unset before the cover is loaded.

I want to build on that method rather than add a second webpage builder beside it. It takes the link and the flag as parameters, so one body serves both buttons. As the method is private, I can give it a name that no longer mentions Moments without touching any other file. The result still goes through getBitmapImage like the two existing kinds of message, so thumbnail loading stays shared.

The more delicate question is how a caller asks for it. A new value of type is tempting, but the comment on that field says any value other than 1 means a video object, so some screen may already pass 2 or 0 and rely on that. Switching on whenever weChaturl is filled in is worse: screens probably fill that argument today without seeing any effect, and their shares would change silently. A separate boolean that starts as false avoids both. The existing screens construct the dialog and call initiateSharing, and they keep compiling and keep their present choice between image and video.

The setter returns the dialog, as setShareContent does, so it chains in either order. The flag is an instance field, unlike weChaturl, which is static and shared by every dialog. A preference about how one screen shares should not leak into the next screen's sheet. It also survives a later setShareContent on the same instance, which suits a screen that keeps one dialog and refreshes its content. I say so in the comment, because a reader could reasonably expect a reset there.

Precedence needs to be explicit. When the flag is on and the address is not blank, the link wins over type, including type 1, so no file is downloaded for a share that would not contain it. When the address is blank, a link card would point nowhere, so the code falls through to the type check. That seems kinder than doing nothing on a tap, and it means a screen can turn the option on once and still share items that have no page.

Take title "T", content "C", type 1 and a filled weChaturl, and press the friends button. At present shareToWeiXin calls downloadVideo with the page address and the flag "weChat", and the address is ignored. With the option on, the same tap builds a webpage message whose webpageUrl is that address, with title "T" and description "C". With the option off, or with an empty weChaturl, the condition is false and downloadVideo is called exactly as before.

Moments deserves its own rule. The existing method uses the content as the title, most likely because a timeline card shows the title and little else. I keep that for the "friends" flag, so the inputs above give title "C" there. If the content is blank the card would have no visible text, so in that case the title falls back to "T". For the friends button the title and description are what the caller supplied, with no swap.

The thumbnail is the other gap. In getBitmapImage, a load that fails returns null, and onPostExecute hands that null to WXUtil.bmpToByteArray. Only IllegalStateException is caught around the call, so if the conversion dereferences its argument, which it probably does, the share dies with a different exception. A link card makes this more likely to matter, since a page may well have no cover at all. I therefore convert only when there is a bitmap, and give the link message the logo first, the way the download path already does.

That check sits in shared code, so it reaches image and video shares too. With a null bitmap, the present lines attempt the conversion; the new lines skip it and the message keeps the thumbData it arrived with. With a real bitmap, nothing differs: the conversion runs, and an IllegalStateException is still swallowed. I considered limiting the check to webpage messages, but a failed cover is no more useful to the other kinds, and a special case would be harder to explain. Since getBitmapImage is public, an outside caller who passes a message without a thumbnail would then have it sent without one, which seems acceptable.

Several comments describe the old rules and would become wrong. The class header says the WeChat message depends on type alone, the field comment for type says the same, the note in downloadVideo says only an IllegalStateException preserves the logo, and the one above the null return says the conversion runs on it. The comment on shareToWeiXin also claims that the title and content arguments serve only the video branch. Each of them needs to match the new behaviour.

A test should pin the choice first: option off with a filled address, on with a blank address, and on with a filled address for both type 1 and another value. Then it should check title and description for both flags, including blank content on "friends". Finally, a null bitmap must leave the preset thumbData untouched, while a loaded one replaces it. The appearance of the card inside WeChat still has to be checked on a device, particularly with long content used as a Moments title.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored share sheet for a video or image and sends each button to its share
  * path. Callers configure it with setShareContent, whose values land in static fields shared by
  * every instance, then call initiateSharing to show it. The two WeChat buttons build a WeChat
- * media message in shareToWeiXin, downloading the file first when type is 1. getBitmapImage then
- * loads a thumbnail off the main thread and sends the request through the wxapi that onClick
- * creates. Most other buttons hand off to the SharingListener and record a Umeng "Share" event,
+ * media message in shareToWeiXin: a link card when setWeChatLinkShare is on and weChaturl is
+ * filled, otherwise the downloaded file when type is 1 or a video object for any other type.
+ * getBitmapImage then loads a thumbnail off the main thread and sends the request through the
+ * wxapi that onClick creates. Most other buttons hand off to the SharingListener and record a
+ * Umeng "Share" event,
  * and a server flag fetched at setup decides whether four promotional views are shown.
  */
 package com.calnonor.app.ui.dialog;
@@ -74,9 +76,15 @@
     private static String coverUrl;
     /**
      * When 1, the WeChat buttons download the file at pageUrl and share it as a local image. Any
-     * other value shares coverUrl as a WeChat video object.
+     * other value shares coverUrl as a WeChat video object. It is not consulted when
+     * weChatLinkShare leads to a link card.
      */
     private int type;
+    /**
+     * When true and weChaturl is not blank, the WeChat buttons share weChaturl as a link card.
+     * Unlike the share values above it belongs to this dialog only.
+     */
+    private boolean weChatLinkShare = false;
     private LinearLayout share_gameFriends;
     private LinearLayout share_wechatFriends;
     private LinearLayout share_wechatMoments;
@@ -142,6 +150,16 @@
         pageUrl = share_pageUrl;
         this.type = type;
         this.isVisible = isVisible;
+        return this;
+    }
+
+    /**
+     * Makes both WeChat buttons share a link card that opens weChaturl, in place of the image or
+     * video selected by type. It is off by default and survives later setShareContent calls on
+     * this dialog. While weChaturl is blank the buttons fall back to what type selects.
+     */
+    public Share_Video_Dialog setWeChatLinkShare(boolean weChatLinkShare) {
+        this.weChatLinkShare = weChatLinkShare;
         return this;
     }
 
@@ -378,8 +396,8 @@
                 message.title = "";
                 message.description = content;
 
-                // The logo is set as a fallback thumbnail. getBitmapImage overwrites it unless the
-                // conversion of the loaded bitmap throws IllegalStateException.
+                // The logo is set as a fallback thumbnail. getBitmapImage overwrites it unless no
+                // bitmap could be loaded or its conversion throws IllegalStateException.
                 message.thumbData = CommonUtil.bmpToByteArray(BitmapFactory.decodeResource(mCtx.getResources(),
                         R.drawable.vcoser_logo), true);
                 // Example: pressing WeChat Friends with type 1 gives downloadVideo(pageUrl,
@@ -397,11 +415,16 @@
     }
 
     /**
-     * The share_title and share_content arguments are only used on the video branch. The download
-     * branch takes the description from the static content field and leaves the title empty.
+     * The share_title and share_content arguments are used on the link and video branches. The
+     * download branch takes the description from the static content field and leaves the title
+     * empty.
      */
     private void shareToWeiXin(final String share_title, final String share_content, final String share_coverUrl,final String share_pageUrl,String flag) {
-        if (type==1){
+        // A requested link card wins over type, so nothing is downloaded for it. Without an
+        // address the card would point nowhere, and type decides as usual.
+        if (weChatLinkShare && !StringUtil.isBlank(weChaturl)) {
+            shareLinkToWeiXin(share_title, share_content, share_coverUrl, weChaturl, flag);
+        } else if (type==1){
             downloadVideo(share_pageUrl,flag);
         }else {
             WXVideoObject videoObject = new WXVideoObject();
@@ -421,18 +444,26 @@
 
 
     /**
-     * Builds a webpage message that points to the static weChaturl. The content string is used for
-     * both title and description, and the message goes to the timeline scene through
-     * getBitmapImage.
-     */
-    private void shareToWXMoments(final String share_title, final String share_content, final String share_coverUrl,final String share_pageUrl) {
+     * Builds a webpage message that points to share_linkUrl and passes it to getBitmapImage, with
+     * flag ("weChat" or "friends") naming the WeChat scene.
+     */
+    private void shareLinkToWeiXin(final String share_title, final String share_content, final String share_coverUrl,final String share_linkUrl,String flag) {
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = weChaturl;
+        webpageObject.webpageUrl = share_linkUrl;
 
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = share_content;
+        // A timeline card mainly shows its title, so the content is used there when there is any.
+        if (flag.equals("friends") && !StringUtil.isBlank(share_content)) {
+            message.title = share_content;
+        } else {
+            message.title = share_title;
+        }
         message.description = share_content;
-        getBitmapImage(share_coverUrl,"friends",message);
+
+        // The logo stays as the thumbnail when the cover is missing or cannot be loaded.
+        message.thumbData = CommonUtil.bmpToByteArray(BitmapFactory.decodeResource(mCtx.getResources(),
+                R.drawable.vcoser_logo), true);
+        getBitmapImage(share_coverUrl,flag,message);
     }
 
     /**
@@ -576,8 +607,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // If loading fails or is interrupted, null is passed to onPostExecute and the
-                // thumbnail conversion runs on it.
+                // If loading fails or is interrupted, null is passed to onPostExecute, which then
+                // leaves the thumbnail of msg alone.
                 return null;
             }
 
@@ -588,10 +619,13 @@
                 if (mCtx.isFinishing()) {
                     return;
                 }
-                // When the conversion throws IllegalStateException, the exception is swallowed and
-                // msg keeps whatever thumbData it already had, such as the logo set by the caller.
+                // When there is no bitmap, or the conversion throws IllegalStateException, which
+                // is swallowed, msg keeps whatever thumbData it already had, such as the logo set
+                // by the caller.
                 try {
-                    msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
+                    if (bitmap != null) {
+                        msg.thumbData = WXUtil.bmpToByteArray(bitmap, true);
+                    }
                 } catch (IllegalStateException exception){
 
                 }
